Pasting an SMS code into the verification code view loses almost all of it. Whichever cell receives the text keeps one character and the rest is dropped without a sign, so the user has to type the code by hand. Several digits arriving at once should be spread over the cells from the one that received them. A full six-digit code should fill the whole row wherever it lands, ignoring spaces, other characters and surplus digits. The focus should end after the last filled digit, and the listener should hear the finished code only once. Typing single digits must work as before.

Each cell gets an `InputFilter.LengthFilter(1)`, and that is right for typing but wrong for anything that delivers more than one character in one go. A paste, or a keyboard that offers the code from a message and commits it as one string, goes through the same filter. The filter keeps what fits, which is one character, and throws the rest away. Nothing downstream can recover it, because the watcher only ever sees the text that survived.

Take "123456" pasted into the empty first cell. Today the filter lets "1" through, the watcher for index 0 sees a non-empty cell and moves the focus to index 1, and the listener gets `onCodeChange` with "1". The joined code has length 1, not 6, so `onCodeFinish` does not fire. The user sees a single digit and has to type the other five. For a view whose purpose is to take a code that arrives by message, that is the most natural input handled worst.

The one-character limit itself has to stay. The finish check relies on it: a joined code of length 6 means every cell is filled only because no cell can hold two characters. Raising the limit to six and letting the watcher sort out the surplus is the obvious alternative, but then a second digit typed into a filled cell, which is dropped today, would be accepted for a moment and need its own rule. I prefer to leave the limit alone and catch the multi-digit case before it reaches the cell.

So I make the filter a subclass of `LengthFilter` that knows its cell's index, just as the watcher does. It collects the digits of the incoming text. With fewer than two of them it defers to the parent with a limit of 1, so a typed digit, a deletion and a lone pasted digit take exactly the path they take now. With two or more it refuses the text by returning an empty string and hands the digits to a method that fills the row.

The handover goes through `post` rather than a direct call. The filter runs while the cell's text is in the middle of being replaced, and setting that same cell's text from inside would change the buffer under the operation that called us. Posting lets the refused input finish first and then fills the cells from a clean state. The price is that the digits appear one message later on the main thread, which a user does not notice.

Where the digits start depends on how many there are. If there are at least six, the text holds a whole code and starting anywhere but the first cell would cut it off, so it fills the row from index 0 and overwrites what was there. If there are fewer, they start at the cell that received them and stop at the end of the row. Surplus digits are dropped, so "12345678" gives "123456". That is a guess about odd input, but a predictable one.

For a shorter example, say cells 0 and 1 hold 9 and 8 and "12 34" is pasted into the empty cell at index 2. Today that cell takes "1", the focus goes to index 3 and the listener hears "981". With the new lines the digits are "1234", the first cell is 2 and the count is the smaller of 4 and 6 minus 2, so cells 2 to 5 are filled. The listener hears "981234" as a change and then as a finished code.

Reporting needs care, because every `setText` fires that cell's watcher. Without protection, pasting "123456" over a full row of "111111" would leave the joined code at length 6 after every step, so `onCodeFinish` would fire six times, mostly with mixtures such as "121111". The screen that sets this listener is a money withdrawal one, where a finished code probably triggers a request, so that is not acceptable. A `filling` flag makes the watchers stand aside while the row is being filled.

After the fill the view reports once by itself. To avoid two copies of the rule for when a code counts as finished, I move the reporting out of the watcher into a shared method that takes whether a digit was added. The watcher passes `s.length() > 0`, which is the condition it tests today, so removals still produce only `onCodeChange`. The order stays too: the change is reported first, then the finish, both with the same string, and a missing listener still skips only the reports.

Focus follows the same idea as typing. It goes to the cell after the last one filled, or stays on index 5 when the row is filled to the end. I also put the cursor behind each digit, because `setText` leaves it at the start of the field. Backspace there would have nothing to its left to remove, and the user could not correct the last digit of a pasted code without tapping first.

One small side effect remains. If the user selects the digit in a filled cell and pastes several digits over it, the refused text replaces the selection with nothing, so the listener hears one shorter code before the filled one. I considered returning the old digit instead, but on a full row that would look like a fresh digit to the watcher and report the old code as finished. A brief shorter code is the harmless choice, and the cell is always overwritten by the fill.

Only the characters 0 to 9 count as digits. `Character.isDigit` would also accept digits of other scripts, and since the fill uses `setText`, the number field's own key filtering would probably not stop them. A caller can also reach the cells directly; the withdrawal screen takes the first one from `getEditTextList`. If any code sets a multi-digit string on a cell that way, it now gets spread instead of cut, which seems the sensible reading of such a call.

A test should pin down the whole-code paste into the first and into a middle cell, a short paste that ends inside the row, a message text with words and spaces around the code, and more than six digits. For each it should check the cells, the focused index and the exact listener calls, above all a single `onCodeFinish` when the row was already full. It should let the main looper run before checking, since the fill is posted. Typing six digits one by one should give the same calls as now.

@@ -4,6 +4,8 @@
  * cell's watcher move focus to the next cell and report the joined text of all cells. Pressing
  * delete in an empty cell clears the previous cell and moves focus there. clearCode resets every
  * cell, and the listener hears both partial and complete codes.
+ * Several digits arriving at once, as from a paste, are held back by the cell's CellFilter and
+ * spread over the row by fillFrom, which reports the result once.
  */
 package com.garralix.ptg.app.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 
     private final List<EditText> editTextList = new ArrayList<>();
     private OnCodeFinishListener onCodeFinishListener;
+    // True while fillFrom writes the cells; the watchers then neither move the focus nor report.
+    private boolean filling;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each cell holds at most one character, so the length from getCode equals the number
             // of filled cells.
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            cell.setFilters(new InputFilter[]{new CellFilter(i)});
             // Each watcher keeps its own cell's index, so no lookup is needed when the text
             // changes.
             cell.addTextChangedListener(new CellWatcher(i));
@@ -70,6 +75,49 @@
             editTextList.get(i).setText("");
         }
         editTextList.get(0).requestFocus();
+    }
+
+    /**
+     * Spreads several digits over the cells, starting at the given one. A whole code always fills the row from the
+     * first cell; digits that do not fit are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText cell = editTextList.get(first + i);
+            cell.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete could not remove it.
+            cell.setSelection(cell.length());
+        }
+        filling = false;
+        editTextList.get(Math.min(first + count, CODE_LENGTH - 1)).requestFocus();
+        reportCode(true);
+    }
+
+    private void reportCode(boolean digitAdded) {
+        if (onCodeFinishListener == null) {
+            return;
+        }
+        String code = getCode();
+        onCodeFinishListener.onCodeChange(this, code);
+        // With one character per cell, a code of length 6 means every cell is filled;
+        // onCodeChange has already fired with the same code.
+        if (digitAdded && code.length() == CODE_LENGTH) {
+            onCodeFinishListener.onCodeFinish(this, code);
+        }
+    }
+
+    private static String digitsIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private String getCode() {
@@ -96,6 +144,27 @@
         return false;
     }
 
+    /** Limits a cell to one character, but passes several digits arriving at once on to the whole row. */
+    private class CellFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        CellFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // The cell's text is being replaced right now, so the cells are filled afterwards.
+            post(() -> fillFrom(index, digits));
+            return "";
+        }
+    }
+
     private class CellWatcher implements TextWatcher {
         private final int index;
 
@@ -113,22 +182,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fillFrom moves the focus and reports by itself once all its digits are in place.
+            if (filling) {
+                return;
+            }
             // A filled cell hands focus to the next one. The last cell (index 5) keeps focus, and
             // an emptied cell moves nothing.
             if (s.length() > 0 && index < CODE_LENGTH - 1) {
                 editTextList.get(index + 1).requestFocus();
             }
             // Focus moves even when no listener is set; only the reports are skipped.
-            if (onCodeFinishListener == null) {
-                return;
-            }
-            String code = getCode();
-            onCodeFinishListener.onCodeChange(VerificationCodeView.this, code);
-            // With one character per cell, a code of length 6 means every cell is filled;
-            // onCodeChange has already fired with the same code.
-            if (s.length() > 0 && code.length() == CODE_LENGTH) {
-                onCodeFinishListener.onCodeFinish(VerificationCodeView.this, code);
-            }
+            reportCode(s.length() > 0);
         }
     }
 
